On the main screen, the social link button opens its fixed address even when the device has no network, so the user lands on a browser error. It should behave like the support button: open only when connected, otherwise show the usual no-internet message.

Action 0 casts the target to MainActivity, checks it for null, and passes the fixed address straight to DeviceUtils.openUrl. The comment there already points out the gap: unlike the default case, nothing checks connectivity first. The default case opens the support page only when norbeVikActivity.checkInternet(false) is true. If that check fails, it reads R.string.internet and shows that text as a toast through OpenInAppApplication.appContext, but only when the string is not blank. The social link should get the same behaviour.

I can't reuse checkInternet here. That helper is a member of NorbeVikActivity, and I have no reason to think MainActivity has it, so calling it would be a guess. Instead I ask the platform directly. I get the ConnectivityManager from mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE) and test getActiveNetworkInfo() for a connected network. The file already writes framework types fully qualified inside the switch, as with androidx.fragment.app.Fragment, so I do the same for the android.net and android.content types and need no new imports. The ACCESS_NETWORK_STATE permission is probably declared already, since the existing internet check needs it. The offline branch copies the default case's blank-string guard and toast call exactly, so the message and its look match the support button.

There are three edge cases. getSystemService can return null, and then I treat the device as offline. A null active network also counts as offline. A network that is present but not connected counts as offline too. All switch-case locals share one scope, so I use names that don't clash with later cases: connectivityManager, networkInfo and message. The header comment says action 0 simply opens a fixed address, and the inline comment says no network check is made. Both would become false, so I rewrite them. A test should cover two states. With a stubbed connected network, openUrl receives the same address as today. With no active network, openUrl is never called and one toast shows the R.string.internet text.

For example, with Wi-Fi on, a click opens the address under both the current and the new code. In airplane mode, the current code still hands the address to openUrl. The new code skips it and shows the internet toast, just as the support button already does on NorbeVikActivity.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several screens from one listener class, where the action code decides
- * both the type the target is cast to and what the click does. Action 0 opens a fixed address, and
- * action 1 calls the activity launcher for the dashboard. Action 2 closes the created-link dialog
+ * both the type the target is cast to and what the click does. Action 0 opens a fixed address when
+ * connected and otherwise shows the internet toast, and action 1 calls the activity launcher for the
+ * dashboard. Action 2 closes the created-link dialog
  * and goes to NorbeVikActivity or the dashboard, depending on whether a link id exists. Actions 3
  * and 4 open a phone OTP dialog that carries the stored link. Any other value opens the support
  * page when connected. If the target is not of the type the action expects, the cast throws
@@ -55,8 +56,18 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i = MainActivity.requestCode;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Unlike the default case, no network check is made before opening the address.
-                DeviceUtils.openUrl(mainActivity, "https://links.example/facebook");
+                // Like the default case, the address opens only when a network is connected;
+                // otherwise the internet message is shown as a toast.
+                android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) mainActivity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+                android.net.NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    DeviceUtils.openUrl(mainActivity, "https://links.example/facebook");
+                    return;
+                }
+                String message = mainActivity.getString(R.string.internet);
+                if (message != null && !StringsKt.isBlank(message)) {
+                    Toast.makeText(OpenInAppApplication.appContext, message, 0).show();
+                }
                 return;
             case 1:
                 DashboardActivity dashboardActivity = (DashboardActivity) this.target;
